A one-shot animation, such as an expression change or an intro effect, disappears from the screen the moment it finishes. When the last frame ends, updateAnim wraps back to frame 0 and marks the animation finished. draw then stops painting it unless looping was asked for. There is no way to play an animation once and leave it resting on its final pose, which is what most one-shot effects want. Please add an opt-in way for a sprite instance to stay on its last frame after finishing and keep being drawn. Today's behaviour must stay the default.

Today, updateAnim reads the current frame's duration from slot 1 of its five-entry record in _aframes. It adds m_iAnim_speed to m_iCurrent_time. Once the time reaches the duration, it moves to the next frame. When m_iCurrent_frame reaches _anims_naf for the current animation, it sets the frame back to 0 and sets m_isAnimFinished. In draw, painting happens only if m_isNeedLoop is set or the animation is not finished. So a non-looping animation plays through once, jumps to frame 0 internally and then is simply no longer painted.

That is fine for effects that should vanish. It is wrong for an animation whose last frame is meant to stay on screen, like a character settling into a pose. Setting m_isNeedLoop does not help. It keeps painting, but updateAnim has already wrapped to frame 0, so the first frame shows instead of the last one. If draw keeps being called with isNeedLoop true, the animation just plays again. There is no combination of the existing flags that freezes on the final frame.

I want a separate boolean field, m_isHoldLastFrame, defaulting to false, with a small setter, setHoldLastFrame. When it is on and the frame counter runs past the end, updateAnim clamps the frame to the last index, _anims_naf minus one. It still resets the time and sets m_isAnimFinished, so code that checks the finished flag keeps working. At the top of the try block, if hold is on and the animation is already finished, updateAnim returns before touching the counters. The frame then stays put no matter how often draw is called with isNeedLoop true. In draw, the paint condition gains m_isHoldLastFrame as a third reason to paint. A finished, held animation therefore keeps showing its last frame.

I prefer this to reusing m_isNeedLoop, because that field already means "keep painting after finish". Changing it to also mean "don't wrap" would alter any caller that sets it today. I also prefer it to reusing the isNeedLoop parameter of updateAnim. That parameter is never read inside updateAnim, and the existing callers all pass true. Giving it a second meaning would silently change them. A dedicated field that starts false leaves every current call exactly as it is.

For an example, take an animation with three frames, each of duration 2, with speed 1. Under the present lines, the sixth updateAnim call pushes m_iCurrent_frame to 3. That is at least 3, so the frame becomes 0 and m_isAnimFinished becomes true. draw then paints nothing if m_isNeedLoop is false. Under the new lines with hold enabled, the same sixth call sets the frame to 2 and marks the animation finished. draw keeps painting frame 2, and every later updateAnim call returns at once, so the frame is still 2 after a hundred more draws. With hold disabled, the result is identical to today.

There are a few edge cases. If _anims_naf is 0 for some animation, clamping to naf minus one would give -1, so I wrap it in Math.max with 0. That keeps the frame index non-negative, matching the 0 that the wrap path would have produced. If a caller turns hold off after an animation has finished while held, the frame sits on the last index. The next timed advance pushes it past the end, and the ordinary wrap path takes over, so the behaviour degrades back to today's. setAnim still resets time, frame and finished only when a different index is chosen. Calling it with the same index does not restart a held animation, just as it does not restart a running one. Switching to another animation clears the finished flag, and holding then applies to the new one.

Both doc comments need mending. The updateAnim comment claims that after the last frame the animation always wraps to 0. The draw comment says painting stops once finished unless m_isNeedLoop is set. Both gain a clause about the hold option.

A test should build a sprite with a short multi-frame animation and enable hold. It should call updateAnim enough times to finish, then check that m_iCurrent_frame equals naf minus one and m_isAnimFinished is true. Further calls should leave both unchanged. A second case with hold off should confirm the frame wraps to 0 exactly as before.

@@ -20,6 +20,7 @@
     int             m_iSprite_frame;
     boolean         m_isAnimFinished = false;
     boolean         m_isNeedLoop=false;
+    boolean         m_isHoldLastFrame=false;    //finished animation stays on its last frame
 
     int             m_iAnim_speed;
     int             m_iSign;
@@ -36,6 +37,14 @@
     void setPosition(int xx, int yy) {
         m_iX = xx;
         m_iY = yy;
+    }
+
+    /**
+     * When hold is on, an animation that plays past its last frame stays on that frame instead of
+     * wrapping to 0, and draw keeps painting it after it is marked finished. Off by default.
+     */
+    void setHoldLastFrame(boolean hold) {
+        m_isHoldLastFrame = hold;
     }
 
     /**
@@ -58,10 +67,14 @@
      * Each animation frame takes five entries in _aframes, and slot 1 holds its duration. A
      * duration of 0 holds the frame forever. Otherwise, with a duration of 3 and speed 1, the
      * third call moves to the next frame. After the last frame it wraps to 0 and marks the
-     * animation finished.
+     * animation finished, unless m_isHoldLastFrame is set: then it stays on the last frame, is
+     * marked finished, and further calls leave it there.
      */
     void updateAnim( boolean isNeedLoop) {
         try {
+            if (m_isHoldLastFrame && m_isAnimFinished) {
+                return;
+            }
             s_iTime = m_sprite._aframes[(m_sprite._anims_af_start[m_iCurrent_anim] + m_iCurrent_frame) * 5 + 1];
             if (s_iTime != 0) {
                 m_iCurrent_time = m_iCurrent_time + m_iAnim_speed;
@@ -69,7 +82,11 @@
                     m_iCurrent_time = 0;
                     m_iCurrent_frame++;
                     if (m_iCurrent_frame >= m_sprite._anims_naf[m_iCurrent_anim]) {
-                        m_iCurrent_frame = 0;
+                        if (m_isHoldLastFrame) {
+                            m_iCurrent_frame = Math.max(0, m_sprite._anims_naf[m_iCurrent_anim] - 1);
+                        } else {
+                            m_iCurrent_frame = 0;
+                        }
                         m_isAnimFinished=true;
                     }
                 }
@@ -80,14 +97,14 @@
 
     /**
      * The frame advances only when isNeedLoop is true. Once finished, painting stops unless the
-     * m_isNeedLoop field is set. m_iSign flips X before the camera offset xx is subtracted, and Z
-     * is added to Y.
+     * m_isNeedLoop or m_isHoldLastFrame field is set; with hold, the last frame keeps being
+     * painted. m_iSign flips X before the camera offset xx is subtracted, and Z is added to Y.
      */
     void draw(int xx, int yy, int anim_manipulation, boolean isNeedLoop) {
         if (isNeedLoop) {
             updateAnim(isNeedLoop);
         }
-        if(m_isNeedLoop || !this.m_isAnimFinished){
+        if(m_isNeedLoop || m_isHoldLastFrame || !this.m_isAnimFinished){
             m_sprite.PaintAFrame(cGame.s_g, m_iCurrent_anim, m_iCurrent_frame, m_iSign * m_iX - xx, m_iY + m_iZ - yy);
         }
     }
